In the group chat, a received photo album always takes up three thumbnail slots. An album with one photo therefore shows two further slots with no photo behind them, so it looks broken or still loading. A list also has no way to ask for a more compact bubble.

Show only as many slots as the album has photos, up to three, and keep the first slot even when there are none. Let a list optionally pass a lower maximum as a last constructor argument. Existing two-argument calls must keep compiling and keep the maximum of three. Video albums and the count text stay as they are.

The photo branch of bindAlbumItem treats three slots as a constant. It reads url1, url2 and url3 with getOrNull, calls ViewUtils2.show on ivAlbum2 and ivAlbum3 without any condition, and loads something into each of them. The number of entries in albumResourceList never influences how many slots are visible. That is the cause of the problem, and the comment above the three getOrNull calls admits it: a one-photo album still shows slots 2 and 3 and passes null to loadAlbumImage.

For an album with a single photo, url1 is the entry, and url2 and url3 are null. The expressions url2?.resourceUrl and url3?.resourceUrl are then null as well, and loadAlbumImage receives null twice for visible views. The reader probably sees one real picture and two placeholders. Nothing distinguishes that from two photos that failed to load, although tvAlbumCount is filled from resourceCount and would normally say 1.

The unconditional show calls do have a purpose. A recycled holder that was last bound to a video has both slots hidden, so a photo album must make them visible again. Whatever I do has to set the visibility on every bind, in both directions. If I only hid slots for short albums and dropped the show calls, a three-photo album bound to a recycled holder could lose its second and third thumbnails.

The second half of the need is the limit. ChatGroupMessageMultiAdapter and ChatGroupMessageSmallMultiAdapter both register this provider, and both pass only an activity and a listener. The small list probably has less room, but today it has no means of asking for fewer thumbnails. A constructor argument is the natural place for this, because the limit belongs to the hosting list and not to a single message.

Both adapters are Java classes, and Java does not see Kotlin default arguments. A plain default value on a third parameter would break their two-argument calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists, and it supplies PHOTO_SLOT_COUNT, which is 3. Putting the new parameter last keeps the order of the first two, so no caller has to change.

I prefer to clamp the argument and not to reject bad values. The layout has three image slots, so a limit of 5 can only mean 3. A limit of 0 or below would leave the bubble without any picture, so it becomes 1. coerceIn(1, PHOTO_SLOT_COUNT) expresses both rules, and it runs once when the provider is constructed. The KDoc on the class states the range, so that an out-of-range value does not surprise anybody.

The number of slots for one message then comes from visiblePhotoSlots, which applies coerceIn(1, photoSlotLimit) to the list size. Because photoSlotLimit is at least 1, the lower bound can never exceed the upper one, which is the case in which coerceIn would throw. A null albumResourceList counts as 0 photos, and an empty list gives the same 0. Both lead to one visible slot.

I keep slot 1 in that empty case deliberately. The present code loads into ivAlbum1 whether or not an entry exists, and the video branch also relies on that slot alone. If all three slots were hidden, the bubble would probably collapse to its texts and badges. One placeholder still tells the reader that this message is an album.

I considered using resourceCount in place of the list size, since it already feeds tvAlbumCount. It is the wrong source, because it describes the album as a whole, whereas the slots can only display entries that arrived in albumResourceList. With resourceCount at 12 and a single entry in the list, it would bring back the two slots without a photo. The count text therefore keeps its value, and a lower limit does not change it either: a bubble limited to one thumbnail can still say 12.

Another option is to decide per slot from the resolved URL and hide a slot whose URL is null. That would mix two different situations. An entry can exist while its transferUrl or resourceUrl is missing, and then the album does have a photo there, so a visible slot is the honest display. Counting entries keeps such a slot visible, exactly as now. For the same reason the condition that chooses between transferUrl and resourceUrl keeps its wording and its result; it merely sits inside the block that runs when the slot is in use.

Take a list of one entry and a provider built with two arguments. Today ivAlbum2 and ivAlbum3 are shown and each gets a load with null. Afterwards photoSlotLimit is 3, photoSlots is 1, both views go through ViewUtils2.hide, and loadAlbumImage runs only for ivAlbum1. With five entries and the same provider, photoSlots is 3, so all three slots are shown and loaded as before. With five entries and a limit of 2, photoSlots is 2: ivAlbum2 is loaded and ivAlbum3 is hidden.

A hidden slot gets no load at all, so it may keep the picture of an earlier message. That does no harm, because the only path that shows the slot again also starts a new load for it straight away. The video branch already leaves its two hidden slots in the same state. Its two hide calls are independent of the limit and stay, but its comment claims that the photo branch shows both slots again, which becomes false and needs correcting. The description at the top of the file also has to mention the limit and the hidden slots.

One thing still has to be checked on a device, namely the album with exactly two photos. One visible slot and three visible slots are both combinations that the layout already handles, through videos and photo albums. Slot 2 visible with slot 3 hidden is new. Depending on the constraints and on whether ViewUtils2.hide removes the view or only makes it invisible, there may be an empty area on the right, which would be a matter for the layout resource.

A test should pin down the visibility of ivAlbum2 and ivAlbum3 for lists of 0, 1, 2, 3 and 5 entries with the default limit, and for a null list. It should repeat the five-entry case with limits of 1 and 2, and with 0 and 9 to cover the clamping. The most valuable case binds one holder several times in a row: a video, then three photos, then one photo, then three photos again. After each step the visible slots must match the current message only, and tvAlbumCount must still equal resourceCount for the photo albums.

@@ -2,7 +2,8 @@
  * Binds a received album-share chat message to a left-side bubble in the group message list.
  * convert casts the list item to ChatMsgEntity and hands it to bindAlbumItem. bindAlbumItem reads
  * the album info from the message body and fills in the title, update time and badges. It then
- * shows either up to three photo thumbnails or one video cover, and finally wires the click
+ * shows either photo thumbnails or one video cover. There is one thumbnail per photo, up to three
+ * or a lower limit set by the hosting list, and unused slots are hidden. Finally it wires the click
  * handling. Whether privateType is 2 and the viewer lacks an album subscription decides if locked
  * imagery is shown: transferUrl for photos, a blurred cover for videos. Every normal thumbnail
  * goes through loadAlbumImage.
@@ -28,7 +29,25 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import ui.ViewUtils2
 
-class ItemGroupLeftAlbumProvider(activity: BaseAppActivity, listener: GroupMessageListener) : ChatMsgBaseProvider(activity, listener) {
+/**
+ * @param maxPhotoSlots the most thumbnails a photo album may show in the hosting list. The layout
+ * has three image slots and the first one always stays visible, so values outside 1..3 are
+ * brought into that range. Video albums ignore this limit.
+ */
+class ItemGroupLeftAlbumProvider @JvmOverloads constructor(
+    activity: BaseAppActivity,
+    listener: GroupMessageListener,
+    maxPhotoSlots: Int = PHOTO_SLOT_COUNT
+) : ChatMsgBaseProvider(activity, listener) {
+
+    companion object {
+        /**
+         * Image slots in the layout: ivAlbum1, ivAlbum2 and ivAlbum3.
+         */
+        private const val PHOTO_SLOT_COUNT = 3
+    }
+
+    private val photoSlotLimit = maxPhotoSlots.coerceIn(1, PHOTO_SLOT_COUNT)
 
     /**
      * Resolves the raw URL through AlbumManager, adds a resize processing parameter so a
@@ -39,6 +58,14 @@
         val resolvedUrl = AlbumManager.resolveAlbumUrl(url)
         val compressUrl = StringUtils.getScaleImageUrlMultiProcess(resolvedUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
         CMGlideUtils.loadImg(compressUrl, imageView, placeholderId = AlbumManager.getPlaceholderRes(), type = 1)
+    }
+
+    /**
+     * Number of slots to show for an album with photoCount photos: one per photo up to
+     * photoSlotLimit, but at least 1, so that an album without photos keeps its first slot.
+     */
+    private fun visiblePhotoSlots(photoCount: Int): Int {
+        return photoCount.coerceIn(1, photoSlotLimit)
     }
 
     override fun layout(): Int {
@@ -93,8 +120,12 @@
             ivAlbumMode.setImageResource(R.drawable.album_mode_photo)
             tvAlbumCount.text = albumTag.resourceCount.toString()
 
-            // getOrNull yields null past the end of the list, so a one-photo album still shows
-            // slots 2 and 3 and passes null to loadAlbumImage for them.
+            // Counts the entries that can be displayed, not resourceCount, which describes the
+            // whole album.
+            val photoSlots = visiblePhotoSlots(albumTag.albumResourceList?.size ?: 0)
+
+            // getOrNull yields null past the end of the list. Slots 2 and 3 are hidden in that
+            // case; slot 1 stays visible and passes null to loadAlbumImage.
             val url1 = albumTag.albumResourceList?.getOrNull(0)
             val url2 = albumTag.albumResourceList?.getOrNull(1)
             val url3 = albumTag.albumResourceList?.getOrNull(2)
@@ -107,26 +138,34 @@
             }
             loadAlbumImage(resolvedUrl1, ivAlbum1)
 
-            // Re-showing is required because a recycled holder last bound to a video item has
-            // slots 2 and 3 hidden.
-            ViewUtils2.show(ivAlbum2);
-            val resolvedUrl2 = if(albumTag.privateType == 2 && !AlbumManager.hasAlbumSubscription()) {
-                url2?.transferUrl
+            // Visibility is set on every bind, because a recycled holder may have been bound to a
+            // video or to an album with a different number of photos.
+            if (photoSlots >= 2) {
+                ViewUtils2.show(ivAlbum2);
+                val resolvedUrl2 = if(albumTag.privateType == 2 && !AlbumManager.hasAlbumSubscription()) {
+                    url2?.transferUrl
+                } else {
+                    url2?.resourceUrl
+                }
+                loadAlbumImage(resolvedUrl2, ivAlbum2)
             } else {
-                url2?.resourceUrl
-            }
-            loadAlbumImage(resolvedUrl2, ivAlbum2)
-
-            ViewUtils2.show(ivAlbum3);
-            val resolvedUrl3 = if(albumTag.privateType == 2 && !AlbumManager.hasAlbumSubscription()) {
-                url3?.transferUrl
+                ViewUtils2.hide(ivAlbum2);
+            }
+
+            if (photoSlots >= 3) {
+                ViewUtils2.show(ivAlbum3);
+                val resolvedUrl3 = if(albumTag.privateType == 2 && !AlbumManager.hasAlbumSubscription()) {
+                    url3?.transferUrl
+                } else {
+                    url3?.resourceUrl
+                }
+                loadAlbumImage(resolvedUrl3, ivAlbum3)
             } else {
-                url3?.resourceUrl
-            }
-            loadAlbumImage(resolvedUrl3, ivAlbum3)
+                ViewUtils2.hide(ivAlbum3);
+            }
         } else {
-            // Only the first slot is used for a video; the photo branch shows these two slots
-            // again.
+            // Only the first slot is used for a video, whatever photoSlotLimit says; the photo
+            // branch shows these two slots again when the album has photos for them.
             ViewUtils2.hide(ivAlbum2);
             ViewUtils2.hide(ivAlbum3);
 
